The home fragment has grown by copy and paste. The three category buttons each build the same store-list intent line for line and differ only in their SIGN value. The "step the store page back on failure" rule is written out three times. Pull-up and pull-down repeat the same request steps. The store reply calls the adapter refresh in both branches. The advert reply re-sets the banner once per advert inside its loop. I want each of these written once, so a future change (say, a new extra for the store list) touches one place. Nothing users see or the server receives should change.

The duplication is concentrated in a few handlers, and each copy is a place where a later change could be applied to one copy and missed in another. I want to fold each group into one spot and leave the observable behaviour exactly as it is.

The most visible case is onClick. The bt_fruit, bt_greenstuff and bt_help cases each create an Intent for StoreListActivity and then put six extras: SIGN, City, Area, CityId, LON and LAT. Only SIGN differs between them (Constant.FRUIT, Constant.GREENSTUFF, Constant.HELP). The other five extras are read from the same Constant fields, and the coordinates are turned into strings by concatenation with "". If the store list ever needs another value from the location fix, all three blocks would have to be edited identically.

I considered a helper that takes the sign and does the whole job, including startActivity. The trouble is that the declared type of Constant.FRUIT and its siblings has to be checked first, and putExtra is overloaded. Whatever type I gave the parameter could pick a different overload than the current calls do, or fail to compile. So the helper builds only the shared part. It returns an Intent with City, Area, CityId, LON and LAT already set, and each case still puts its own SIGN and calls startActivity. That keeps the exact putExtra("SIGN", ...) calls that compile today. SIGN now goes in after the other extras rather than first, but extras live in a Bundle keyed by name, so the order of insertion does not matter to StoreListActivity. The comment about the buttons differing only in SIGN stays on the first case. The note about the string concatenation moves to the helper's doc comment, since that is where the concatenation now happens.

The second group is the failure callbacks. noNet, faild and netExc each carry the same statement: if the flag is 3 and page is above 1, decrement page. The footer comment already says the failure callbacks undo the raised page for tag 3. This is one rule expressed three times, and only one copy carries the Chinese explanation. I move it into a private rollBackStorePage(int flag). Its doc comment holds both the Chinese explanation and the worked example that currently sits in faild, and all three callbacks delegate to it. noData sits between them and keeps its toast exactly as it is. It does not roll the page back today, and it must not start doing so, because the store branch of success calls noData directly when a page comes back empty.

Consider a pull-up from page 2 whose request fails. Today onFooterLoad sets page to 3, the request goes out, faild arrives with flag 3, and page drops back to 2. After the refactor the same thing happens: page becomes 3, faild calls rollBackStorePage(3), 3 is above 1, and page becomes 2. If page is 1 and a first-page request fails, the condition page > 1 is false in both versions and page stays at 1. A failure on any other flag leaves page alone in both versions.

The third group is the pair of pull handlers. onFooterLoad and onHeaderRefresh both call MathUtil.goneView on pull_refresh_view, set page, and call getStoreList. The only differences are that the footer increments page while the header clears list and sets page to 1. A private loadStorePage(int newPage) does the goneView call, the assignment and the request. The footer passes page + 1 and the header passes 1 after clearing the list. In the header path the list is now cleared before goneView rather than after it. list.clear() only touches the backing list and notifies no adapter, so swapping it with a call that operates on the pull view should make no difference. I keep both existing comments next to the lines they describe: "raised before the request is sent" still holds, because page is assigned inside loadStorePage before getStoreList.

The store branch of success, case 3, calls initAdapter() at the end of both arms of its if. The success arm appends the page with list.addAll, and the else arm calls noData(tag). Moving a single initAdapter() after the if/else gives the same sequence in each path: addAll then refresh, or noData then refresh. The comment in the else arm explains why the adapter is refreshed even when a page is empty, so that a just-cleared list shows as empty. It moves with the call and now reads "either way".

The advert branch, case 2, is less a duplication than a misplaced call. It builds a fresh imgList and calls initBanner(imgList) inside the for loop, once per AdBean. With a reply of three adverts the banner today gets setPlay(true), setImageUrls and setVisibility three times, with a list of one, then two, then three URLs. It ends up holding all three. Calling initBanner once after the loop gives that same final state directly. I say probably the same because I have not checked whether BannerView keeps any state across repeated setImageUrls calls. If anything, the intermediate calls are the likelier source of surprises. A reply with zero adverts never reaches the loop in either version, because the length > 0 guard comes first.

While here I also make initBanner use its own parameter. It takes an ArrayList<String> named list but passes the imgList field to setImageUrls, and the parameter shadows the store list field, which makes the method easy to misread. The only call passes imgList itself, so setImageUrls receives the same object either way. initBanner is public and I keep its signature, so anything outside that might call it still compiles. The line setting play also had stray extra indentation, which I normalise to the file's two-tab level.

I am deliberately not touching the tag 1 branch. It clears imgList and list and then calls getImgData and getStoreList. It looks like a candidate for loadStorePage(1), but it does not reset page today; the reset happens earlier, in the ll_address click. If a user pulled up between tapping the address and the region id arriving, page would currently stay at 2 for the new region. Reusing the reload helper there would quietly change that, and this is meant to be a pure refactor. For the same reason the request-building methods keep their full URLs and their own NetRequest construction. Folding them together would need the exact httpPost parameter types, which I would rather not guess at.

Nothing that crosses the fragment boundary changes. MainActivity only constructs HomeFragment with its no-argument constructor, and every public member keeps its name and signature. The two new private helpers and the new rollback helper are internal. The form fields sent to the server are untouched, and so are the intent extras StoreListActivity receives: same keys, same values, same types.

A test, if the fragment gets one, should pin down the paging rule. After onFooterLoad, page should be one higher. After faild, noNet or netExc with flag 3 it should return to its prior value, but never below 1. A flag other than 3 should leave it alone. onHeaderRefresh should empty the list and set page to 1 before the request goes out.

For navigation, a test could click each of the three category buttons and compare the started intents. All three should carry identical City, Area, CityId, LON and LAT values, with LON and LAT as strings, and a SIGN that matches the button. That is exactly the property the helper now guarantees by construction.

@@ -241,8 +241,8 @@
 	 */
 	public void initBanner(final ArrayList<String> list) {
 		//设置是否播放
-			bannerView.setPlay(true);
-		bannerView.setImageUrls(imgList);
+		bannerView.setPlay(true);
+		bannerView.setImageUrls(list);
 		bannerView.setVisibility(View.VISIBLE);
 	}
 
@@ -282,43 +282,42 @@
 			break;
 			
 		case R.id.bt_fruit:
-			// The three category buttons open the same activity and differ only in SIGN;
-			// coordinates are passed as strings through concatenation with "".
-			Intent intentFruit = new Intent(getActivity(),StoreListActivity.class);
+			// The three category buttons open the same activity and differ only in SIGN.
+			Intent intentFruit = newStoreListIntent();
 			intentFruit.putExtra("SIGN", Constant.FRUIT);
-			intentFruit.putExtra("City", Constant.CITY);
-			intentFruit.putExtra("Area", Constant.ADDRESS);
-			intentFruit.putExtra("CityId", Constant.cityId);
-			intentFruit.putExtra("LON", Constant.LON + "");
-			intentFruit.putExtra("LAT", Constant.LAT + "");
 			startActivity(intentFruit);
 			break;
 		case R.id.bt_greenstuff:
-			Intent intentGreenstuff = new Intent(getActivity(),StoreListActivity.class);
+			Intent intentGreenstuff = newStoreListIntent();
 			intentGreenstuff.putExtra("SIGN", Constant.GREENSTUFF);
-			intentGreenstuff.putExtra("City", Constant.CITY);
-			intentGreenstuff.putExtra("Area", Constant.ADDRESS);
-			intentGreenstuff.putExtra("CityId", Constant.cityId);
-			intentGreenstuff.putExtra("LON", Constant.LON + "");
-			intentGreenstuff.putExtra("LAT", Constant.LAT + "");
 			startActivity(intentGreenstuff);
 			break;
 		case R.id.bt_help:
-			Intent intenthelp = new Intent(getActivity(),StoreListActivity.class);
+			Intent intenthelp = newStoreListIntent();
 			intenthelp.putExtra("SIGN", Constant.HELP);
-			intenthelp.putExtra("City", Constant.CITY);
-			intenthelp.putExtra("Area", Constant.ADDRESS);
-			intenthelp.putExtra("CityId", Constant.cityId);
-			intenthelp.putExtra("LON", Constant.LON + "");
-			intenthelp.putExtra("LAT", Constant.LAT + "");
 			startActivity(intenthelp);
 			break;
 		}
 	}
 
+	/**
+	 * Builds the StoreListActivity intent shared by the category buttons, carrying the located
+	 * city, address, region id and coordinates; coordinates are passed as strings through
+	 * concatenation with "". The caller adds SIGN.
+	 */
+	private Intent newStoreListIntent() {
+		Intent intent = new Intent(getActivity(), StoreListActivity.class);
+		intent.putExtra("City", Constant.CITY);
+		intent.putExtra("Area", Constant.ADDRESS);
+		intent.putExtra("CityId", Constant.cityId);
+		intent.putExtra("LON", Constant.LON + "");
+		intent.putExtra("LAT", Constant.LAT + "");
+		return intent;
+	}
+
 	@Override
 	public void noNet(int flag) {
-		if (flag == 3 && page > 1) page--;// 加载更多店铺失败，页码退回，下次还加载这一页
+		rollBackStorePage(flag);
 	}
 
 	@Override
@@ -331,14 +330,23 @@
 
 	@Override
 	public void faild(int flag, BaseResponse response) {
-		// Example: a pull-up moves page from 2 to 3, the request fails, and page drops back to 2,
-		// so the next pull-up asks for page 3 again. Page 1 is never lowered.
-		if (flag == 3 && page > 1) page--;
+		rollBackStorePage(flag);
 	}
 
 	@Override
 	public void netExc(int flag) {
-		if (flag == 3 && page > 1) page--;
+		rollBackStorePage(flag);
+	}
+
+	/**
+	 * 加载更多店铺失败，页码退回，下次还加载这一页. Example: a pull-up moves page from 2 to 3, the
+	 * request fails, and page drops back to 2, so the next pull-up asks for page 3 again. Page 1 is
+	 * never lowered, and failures of other tags leave page alone.
+	 */
+	private void rollBackStorePage(int flag) {
+		if (flag == 3 && page > 1) {
+			page--;
+		}
 	}
 
 	@Override
@@ -372,8 +380,9 @@
 				imgList = new ArrayList<String>();
 				for (AdBean adBean : adResponse.data) {
 					imgList.add("http://203.0.113.1:8088/img" + adBean.getFilepath());
-					initBanner(imgList);
 				}
+				// The banner is set once, after every URL of this reply is collected.
+				initBanner(imgList);
 			}
 			break;
 		case 3:
@@ -384,12 +393,11 @@
 				// Pages are appended, so the list grows with each pull-up until a refresh clears
 				// it.
 				list.addAll(Arrays.asList(shopResponse.data.getInfo()));
-				initAdapter();
 			} else {
-				// The adapter is still refreshed, so a list that was just cleared shows as empty.
 				noData(tag);
-				initAdapter();
 			}
+			// The adapter is refreshed either way, so a list that was just cleared shows as empty.
+			initAdapter();
 			break;
 		case 4:
 			AboutUsResponse aboutUsResponse = (AboutUsResponse) baseResponse;
@@ -430,19 +438,25 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
-		MathUtil.goneView(pull_refresh_view);
 		// Raised before the request is sent; the failure callbacks undo it for tag 3.
-		page++;
-		getStoreList();
+		loadStorePage(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
-		MathUtil.goneView(pull_refresh_view);
 		// Cleared before page 1 is fetched, so the reply replaces the old stores instead of adding
 		// to them.
 		list.clear();
-		page = 1;
+		loadStorePage(1);
+	}
+
+	/**
+	 * Shared by pull-up and pull-down: runs MathUtil.goneView on the pull view, stores the page
+	 * to request and sends the store request.
+	 */
+	private void loadStorePage(int newPage) {
+		MathUtil.goneView(pull_refresh_view);
+		page = newPage;
 		getStoreList();
 	}
 
